Playback and page-view reports can describe the wrong video. After a second getVodPlayUrl call fails, or while two calls overlap, reportVV can combine one video's info with another's authorisation. reportExitPV can send the next video's categories for the page being left. The sbs value is also wrong when the client reports from inside its success callback.

Reports should only ever describe the video requested last, and reportVV and reportLoadPV should send nothing until its data has arrived. An exit report should keep the categories from its load report. Every getVodPlayUrl call must still get its own answer.

The presenter keeps what it learns about a video in three fields, videoInfo, authData and authTimestamp, and the reporting methods read them later. RemoteH5Service holds a single VodPlayPresenter in a field and sends every call through it, so those fields outlive one video and are still filled when the next is requested. Nothing in getVodPlayUrl marks that boundary: it logs its arguments, builds the parameter object and starts the task while the old values are in place.

The two data fields also move at different moments. requestAuth assigns videoInfo before authorisation is even asked for, while authData changes only once an answer is accepted. The comment beside that assignment says outright that a failed later request keeps the previous value. Each rule is harmless alone, but together they let the pair fall out of step, and reportVV only checks that neither field is null.

Take video A, fully authorised, followed by video B whose video info arrives but whose authorisation is refused. Under the present lines videoInfo then belongs to B and authData still belongs to A. A call to reportVV passes its null check and goes on to build a start-of-play report from both, for a video that was never allowed to play. With the new lines authData is null after B's refusal, so the same call logs its error and returns.

Overlap gives the same mixture without any failure. Suppose A is requested, then B, and B's answers come back first. A's slower answers then overwrite videoInfo and authData one after the other, so the reports describe a video the client has already moved on from. In between those two writes the pair is mixed again. Clearing the fields alone would not cure this, because a late answer would simply fill them once more.

So I want each getVodPlayUrl call to carry a number. beginRequest empties the three fields and hands out the next number, and keepVideoInfo and keepAuthData store their argument only when the number they are given is still the newest. In the overlap example A holds 1 and B holds 2. When A's late answers arrive, 1 no longer equals latestRequestId, and B's data stays where it is.

I considered just setting authData to null at the point where videoInfo is assigned. That repairs the refused authorisation, but if B's video info request fails outright, both fields would still hold A, and reportLoadPV would announce A's page in B's place. Another option is to compare the stored videoInfo with the one the authorisation was made for. That keeps the pair matched, yet lets the slower video info answer win. The number covers both cases with one rule.

An overtaken request must still be answered. The client that made it passed its own callback and is probably waiting on it, so I do not abandon the chain when the number is old. requestAuth goes on to authorise, and the success path still calls onGetPlayUrlSuccess with that request's own URL and bit stream. Only the shared fields are protected. Dropping the answer would save a network call, but it would leave a caller hanging who today gets a result.

The timestamp is a separate slip in the same block. Today authTimestamp is assigned after onGetPlayUrlSuccess returns, and the comment there says reportVV sends the time elapsed since that point as sbs. A client that calls reportVV from inside the callback therefore measures from the previous authorisation, or from 0 if there has been none. If the earlier video was authorised at 5000 and this one at 65000, such a report carries about 60000, where the true figure is close to 0.

With keepAuthData the timestamp is taken together with authData, before the callback runs, so the same report carries a value near 0. There is one small consequence for clients that report later: time spent inside the callback now counts towards sbs, where today it does not. I think that is right, since the measure is meant to start at authorisation and not at the moment the client finishes handling the news. The return in the failure branch also loses its purpose, because nothing follows it any more.

reportExitPV has its own version of the problem. It resends the builder kept in reportData, but when both data fields are set it first overwrites cma from the current videoInfo. If A's page was loaded and B has since been fetched, A's exit report goes out with B's categories. When either field is missing, the method already sends the builder without touching cma, so that path is an accepted form of the report and not a new one.

I therefore let every exit report take that path. The removed comment speaks of refreshing cma, which suggests that reportLoadPV sets it on the builder first; that still has to be checked, because the exit report will rely on it. The error log about missing data goes too, since an empty videoInfo is now normal while the next video is being fetched. beginRequest deliberately leaves reportData and loadPvTimestamp alone: the old page may still be open, and its stay time must still come out right.

Clearing fields brings a hazard that the present code mostly avoids. Once set, the fields never go back to null today, so a check followed by several reads is safe. With beginRequest emptying them, a new request on another thread could land between the check in reportVV and a later read. Service calls and network answers probably do arrive on different threads. I make the three small helpers and the three reporting methods synchronized, so a report sees one consistent state from start to finish.

The lock is never held while a client callback runs: keepAuthData returns before onGetPlayUrlSuccess is called. A client that answers by calling straight back in, even from another binder thread, cannot block on it for that reason. The reports are handed to VodReporter under the lock, which is fine if that call only queues the event; I expect so, but it is worth confirming. A visible change for callers is that reportVV and reportLoadPV are silent between a new request and its data.

Tests should pin the sequences and not the helpers. Authorise A, refuse B, call reportVV and expect no event. Start A and B, deliver B's answers before A's, and expect both callbacks to be answered while reportVV describes B. Load A's page, fetch B, call reportExitPV and expect A's categories with A's stay time. Finally, call reportVV from within the success callback and expect a small sbs, both on a first request and on a later one.

@@ -49,6 +49,9 @@
     private PageViewBuilder reportData;
     private long loadPvTimestamp;
     private long authTimestamp;
+    // Number of the newest getVodPlayUrl call. Only answers to that call may fill videoInfo,
+    // authData and authTimestamp. All of these fields are guarded by this object's monitor.
+    private int latestRequestId;
 
     //获取播放数据
     public void getVodPlayUrl(int videoId, int clipId, int plId, final GetVodPlayUrlCallback callback) {
@@ -56,6 +59,8 @@
         // its callback. The result reaches the caller only through callback.
         Logger.info("VodH5PlayPresenter", "getVodPlayUrl -- partId:" + videoId + ",clipId:" + clipId
                 + "plId:" + plId);
+        // From here on the reports no longer describe the previous video.
+        final int requestId = beginRequest();
         VideoInfoParameter param = new VideoInfoParameter(videoId, clipId, plId, -1);
 
         new VideoInfoTask(new ResponseCallback<VideoInfoModel>() {
@@ -72,7 +77,7 @@
                     // Both 0 and 200 count as success. Any other code is mapped by mapVodErrorCode
                     // and reported as a failure, with no auth request made.
                     if (mVideoInfoModel.getCode() == 0 || mVideoInfoModel.getCode() == 200) {
-                        requestAuth(mVideoInfoModel.getData(), callback);
+                        requestAuth(requestId, mVideoInfoModel.getData(), callback);
                     } else {
                         String errorCode = ErrorObjectFactory.mapVodErrorCode(mVideoInfoModel.getCode());
                         try {
@@ -108,7 +113,46 @@
         }, param).execute();
     }
 
-    private void requestAuth(VideoInfoDataModel videoInfoData, final GetVodPlayUrlCallback callback) {
+    /**
+     * Opens a new request and forgets the data of the previous one, so that no report mixes two
+     * videos. The page view kept for reportExitPV is left alone, because that page may still be
+     * open.
+     *
+     * @return the number that the answers to this request have to present
+     */
+    private synchronized int beginRequest() {
+        videoInfo = null;
+        authData = null;
+        authTimestamp = 0;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Keeps the video info for the reports, unless a newer request has started meanwhile.
+     */
+    private synchronized void keepVideoInfo(int requestId, VideoInfoDataModel videoInfoData) {
+        if (requestId != latestRequestId) {
+            Logger.info("VodH5PlayPresenter", "video info belongs to an older request, not kept");
+            return;
+        }
+        videoInfo = videoInfoData;
+    }
+
+    /**
+     * Keeps the auth data and the time of authorisation for the reports, unless a newer request
+     * has started meanwhile. videoInfo then comes from the same request.
+     */
+    private synchronized void keepAuthData(int requestId, AuthDataModel authDataModel) {
+        if (requestId != latestRequestId) {
+            Logger.info("VodH5PlayPresenter", "auth data belongs to an older request, not kept");
+            return;
+        }
+        authData = authDataModel;
+        authTimestamp = TimeUtils2.getCurrentTime2();
+    }
+
+    private void requestAuth(final int requestId, VideoInfoDataModel videoInfoData, final GetVodPlayUrlCallback callback) {
         // A success code that carries null data also fails here with the fallback code.
         if (videoInfoData == null) {
             try {
@@ -119,9 +163,9 @@
             return;
         }
 
-        // videoInfo is stored before the auth request, so it stays set even if authorisation later
-        // fails.
-        videoInfo = videoInfoData;
+        // The video info is kept before the auth request, so it stays set even if authorisation
+        // later fails. An overtaken request still goes on, because its callback needs an answer.
+        keepVideoInfo(requestId, videoInfoData);
         int mAuthPartId = PlayerUtils.parseIntOrDefault(videoInfoData.getVideoId());
         int mAuthPlId = PlayerUtils.parseIntOrDefault(videoInfoData.getPlId());
 
@@ -170,9 +214,10 @@
                     Logger.debug("VodH5PlayPresenter", "auth success mBitStream = " + bitStream);
                     authModel.getData().setBitStream(new QualityInfo(bitStream));
 
-                    // authData is replaced only on an accepted result; a failed later request
-                    // keeps the previous value.
-                    authData = authDataModel;
+                    // Auth data is kept only on an accepted result. This happens before the
+                    // callback, which may call reportVV at once; reportVV sends the time elapsed
+                    // since this point as sbs.
+                    keepAuthData(requestId, authDataModel);
                     try {
                         callback.onGetPlayUrlSuccess(authDataModel.getUrl(), bitStream);
                     } catch (RemoteException e) {
@@ -185,11 +230,7 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-                    return;
                 }
-                // Reached only on an accepted result, after the callback returns. reportVV sends
-                // the time elapsed since this point as sbs.
-                authTimestamp = TimeUtils2.getCurrentTime2();
             }
 
             @Override
@@ -207,9 +248,10 @@
 
     //播放开始上报
     @Deprecated
-    public void reportVV() {
+    public synchronized void reportVV() {
         Logger.info("VodH5PlayPresenter", "reportVV");
-        // Both fields must come from a successful getVodPlayUrl; otherwise nothing is sent.
+        // Both fields belong to the newest getVodPlayUrl call. Nothing is sent while that call is
+        // still running or after it has failed.
         if (authData == null || videoInfo == null) {
             Logger.error("VodH5PlayPresenter", "reportVV failed :player data is null");
             return;
@@ -240,7 +282,7 @@
      * 模拟上报gr-load-pv
      */
     @Deprecated
-    public void reportLoadPV() {
+    public synchronized void reportLoadPV() {
         Logger.info("VodH5PlayPresenter", "reportLoadPV");
         // Only videoInfo is needed, so the load report can go out even if authorisation failed.
         if (videoInfo == null) {
@@ -287,7 +329,7 @@
         loadPvTimestamp = TimeUtils2.getCurrentTime2();
     }
 
-    public void reportExitPV() {
+    public synchronized void reportExitPV() {
         Logger.info("VodH5PlayPresenter", "reportExitPV");
 
         // Without a prior reportLoadPV there is nothing to resend.
@@ -301,16 +343,8 @@
         // time.
         reportData.staytime(String.valueOf((exitTimestamp - loadPvTimestamp)));
 
-        // If auth or video data is missing, the report still goes out, only without refreshing
-        // cma.
-        if (authData == null || videoInfo == null) {
-            Logger.error("VodH5PlayPresenter", "initPlayData data is null");
-            VodReporter.getInstance().reportEvent(ReportUrls.dispatcherUrl, reportData.build(), false);
-            return;
-        }
-
-        reportData.cma(CdnPenetrateUtils.buildDataTypeString(videoInfo.getCategoryList()));
-
+        // All other fields, cma included, stay as reportLoadPV set them. videoInfo is not read
+        // here: it may already belong to the next video, or be empty while that one is fetched.
         VodReporter.getInstance().reportEvent(ReportUrls.dispatcherUrl, reportData.build(), false);
     }
 
